A base URL in the config only works if its value is exactly a String. When the keyed, alternate or default base URL is held as another kind of text, or as a java.net URI or URL, constructing ServiceBinding dies with a ClassCastException, although the address is perfectly usable. Those values should be accepted in all three setups. A value that is no address at all should still fail with ClassCastException, but the message should say which setting is wrong. Strings and null must behave as they do now.

All three setups read their base URL in the same way: they call getValue on a config entry, cast the result straight to String and hand it to the ServiceProvider constructor. The comment in the keyed constructor even states the consequence, that a non-string value fails with ClassCastException. The two branches of the other constructor have the same cast without the remark. The cast is the whole cause. It asks whether the object is a String, when the real question is whether it holds an address that can be written as text.

That matters because a java.net.URI or URL is a very natural way to hold a base URL, and a StringBuilder or other CharSequence is just as usable. Each has a toString that gives the address text. Suppose keyedBaseUrl yields a URI made from "/api/". Today the cast throws before the dispatcher is even created, so no binding exists. With the change the provider receives the String "/api/", the same text it would get had the config held that String in the first place.

The opposite case is a value that is simply wrong, say the Integer 8080 in alternateBaseUrl. Today that is a ClassCastException raised by the cast itself, which at best names the two classes and never says which of the three entries is at fault. I want it to stay a ClassCastException, since something may already catch that type, but with the message "alternateBaseUrl holds java.lang.Integer, expected text, a URI or a URL". The message carries the type and not the value, which is enough to find the faulty entry.

The shortest fix would be String.valueOf at each of the three reads, but I reject it for two reasons. It turns null into the four-letter text "null", whereas a cast lets null through untouched, and it would accept the Integer above and pass "8080" on as a base URL. A failure at construction would then become a puzzling one later, probably at the first request. So I accept a short list of types that really do represent an address and refuse the rest. One private static helper holds that rule, because three copies of the same type checks would soon drift apart. It takes the name of the entry as well, so that each call site can identify itself in the message.

Null needs a deliberate decision. A cast of null succeeds, so a missing base URL reaches ServiceProvider as null today, and what happens there still has to be checked. I keep that behaviour and return null early in the helper, which also keeps the getClass call in the message safe. For a String, toString returns the same object, so existing configurations get exactly the value they get now, without trimming or any other normalising.

I also leave the order of work alone. The keyed constructor reads its URL first, while both switch branches call factory.create before they read theirs. Aligning them would be tidier, but the factory may have effects of its own, and the order has no bearing on which values are accepted. The constructor signatures stay as they are too, so the Kotlin module that constructs ServiceBinding needs no change. The old comment about non-string values becomes false and has to go, with the rule now described at the helper.

A test should pin down each of the three entries separately, since each has its own call. For every one, a String, a StringBuilder, a URI and a URL should reach the provider as the matching text, and null should arrive as null. An Integer should raise ClassCastException with the right entry name in the message, which guards against a name being swapped between the alternate and default branches.

@@ -19,19 +19,36 @@
 import serialization.JsonCodec;
 import settings.ClientSettings;
 
+import java.net.URI;
+import java.net.URL;
+
 public final class ServiceBinding {
     public final int kind;
     public final ServiceProvider provider;
 
     public ServiceBinding(ApiKeyInterceptor apiKeyInterceptor, ServiceConfig config, ServiceFactory factory, ClientSettings settings, JsonCodec json) {
         this.kind = 1;
-        // getValue's result is cast to String, so a non-string value fails with
-        // ClassCastException.
-        String value = (String) config.keyedBaseUrl.getValue();
+        String value = baseUrlText("keyedBaseUrl", config.keyedBaseUrl.getValue());
         ActionDispatcher dispatcher = new ActionDispatcher(15, apiKeyInterceptor);
         ClientModuleInstaller installer = new ClientModuleInstaller(json,  3);
         ServiceSource source = factory.create(dispatcher, installer);
         this.provider = new ServiceProvider(source, value, settings);
+    }
+
+    /*
+     * Returns the text of a base URL read from the config. Any CharSequence, URI or URL is
+     * accepted, and null is passed on as null. Every other type fails with a ClassCastException
+     * that names the setting.
+     */
+    private static String baseUrlText(String setting, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof URI || value instanceof URL) {
+            return value.toString();
+        }
+        throw new ClassCastException(setting + " holds " + value.getClass().getName()
+                + ", expected text, a URI or a URL");
     }
 
     public final ServiceProvider getProvider() {
@@ -43,7 +60,7 @@
         switch (kind) {
             case 2: {
                 ServiceSource source = factory.create(new PluginInstaller(interceptor, 3), new ClientModuleInstaller(json,  4));
-                String value = (String) config.alternateBaseUrl.getValue();
+                String value = baseUrlText("alternateBaseUrl", config.alternateBaseUrl.getValue());
                 this.provider = new ServiceProvider(source, value, settings);
                 return;
             }
@@ -51,7 +68,7 @@
             // differs from kind 1 set by the first one.
             default: {
                 ServiceSource source = factory.create(new PluginInstaller(interceptor, 1), new ClientModuleInstaller(json,  1));
-                String value = (String) config.defaultBaseUrl.getValue();
+                String value = baseUrlText("defaultBaseUrl", config.defaultBaseUrl.getValue());
                 this.provider = new ServiceProvider(source, value, settings);
                 return;
             }
